When a media session command seems to do nothing, the adapter gives no clue why. Rewind and fast-forward are swallowed silently, the play/pause toggle does not reveal which state it acted on, and a seek to a negative position passes through unremarked. We need diagnostics that show, for each command, what arrived and what was done with it. Dropped commands and negative seeks should show up at ordinary log levels. Routine commands should appear only when detailed logging is on, with the controller's state. Playback behaviour must stay exactly as it is, even if reading the state for a log message fails.

This adapter sits between the media session and the playback controller, and at that boundary a wrong button press, a wrong state and a wrong controller reaction all look the same from outside. Today none of the handlers leaves a trace. If somebody presses a headset button and nothing happens, I cannot tell from the logs whether the command arrived, whether it was passed on, or whether the controller took it and did nothing.

The clearest gap is rewind and fast-forward. Both handlers have empty bodies, so the command arrives and disappears. That may well be intended, and I have no ground for inventing a seek step here, but the silence is misleading: a command that is dropped by design cannot be told apart from one that never reached the adapter.

The second gap is the toggle. It compares the controller state with PAUSED, calls play() on a match and pause() for everything else. The rule is simple, but its result can surprise. If the state is anything other than PAUSED, for instance because playback has not started yet, pressing play/pause leads to pause(), and the user sees no reaction. The state that explains the outcome is read inside the condition and then lost.

The third is seeking. The comment there already says that the position goes to seek unchanged, with no range check. I do not want to add a check, because what a negative position means is for the controller to decide and I would be guessing. But a negative value is odd enough that it should be on record when somebody wonders where playback jumped to.

For the logging facility I take java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class lets its level be set without touching anything else. The adapter has only the controller and its state type as imports so far, and a platform-specific logging call would tie it to one environment for no gain.

Levels need some thought, because the default configuration normally shows INFO and above. Dropped commands go to INFO: they are rare, follow from a user action, and are exactly the case where someone looks at the log without having prepared for it. Negative seeks go to WARNING, since they probably point to a mistake on the sending side. Commands that are passed on go to FINE, because a record for each ordinary play and pause is noise until one is chasing a problem.

A forwarded command is much more useful to read with the controller state next to it, so I include it. That means asking the controller for its state in handlers that do not ask today. I therefore do it only when FINE is enabled; at default levels onPlay, onPause, onStop and onSeekTo make the same single controller call as now. For the same reason the INFO and WARNING messages leave the state out, otherwise ordinary runs would gain extra state queries.

There is a trap in that extra query. If getState() throws while I am only trying to describe the situation, the exception would leave the handler before play() is reached, and turning on detailed logging would change playback. So the lookup made purely for logging catches RuntimeException and writes the state as unavailable, along with the exception. The command then goes ahead and meets whatever the controller does with it. The toggle is different: there the state decides the action, so a failure of getState() has to propagate just as it does now, and I leave that read unguarded.

In the toggle I also want the logged state to be the one the decision rests on. Asking a second time for the message could give another answer if the controller moves between the two reads, and then the log would contradict the action. Reading it once into a local and using it for both the comparison and the record avoids that, and the number of state queries in this handler stays at one at every level.

Take a toggle while the controller is in PAUSED. Under the present lines play() is called and nothing is recorded. Under the new ones play() is still called, and with FINE enabled the record reads "Media session command play/pause in state PAUSED: calling play()", assuming the state prints as its constant name. If getState() returns null, the comparison fails now and later alike, pause() is called, and the record shows the state as null, which is the hint one would need.

Take a seek to -5. Today seek(-5) is called silently. Afterwards seek(-5) is still called, preceded by a WARNING that says "Media session asked to seek to negative position -5", and by the usual FINE record if that level is on. A seek to 90000 gives only the FINE record, and a seek to 0 does not count as negative. I build the text by concatenation rather than handing the position over as a log parameter, because message formatting would group the digits and turn 90000 into 90,000 in many locales. The cost is one short string per seek even when FINE is off, which is negligible next to the seek itself.

Each record is written before the controller call. If the call throws or hangs, the last line in the log then names the command that led into it. I considered wrapping the calls to log exceptions as well, but the stack trace already names the handler, and catching and rethrowing would only produce the same failure twice. The command name is part of the message text because the records come from shared helpers, so the method name that the logging framework infers would be the helper's and not the handler's.

For callers nothing changes in how the adapter is obtained or used. ExternalEventManager gets its adapter through newInstance with the controller from its reference, and that stays valid as it is. The header comment says how play, pause, stop, seek and play/pause are mapped but not what happens to rewind and fast-forward, so I extend it with that and with the logging levels. The toggle and seek comments gain a sentence each for the same reason.

A test can attach a handler to the logger and use a fake controller. It should pin that rewind and fast-forward each give one INFO record and no controller call, that seek(-5) gives a WARNING and still reaches the controller with -5, and that a seek to 0 gives no WARNING. It should check that the toggle asks for the state exactly once whether FINE is on or off. The most valuable case is a controller whose getState() throws with FINE enabled: onPlay must still call play(), while onPlayPause must still let the exception out.

@@ -2,14 +2,28 @@
  * Translates media-session transport commands into calls on a PlaybackController. newInstance is
  * the only way to build an instance, and it throws IllegalArgumentException for a null controller,
  * so every handler can use the controller directly. Play, pause, stop and seek each map to one
- * controller call, while play/pause toggles based on the controller's current state.
+ * controller call, while play/pause toggles based on the controller's current state. Rewind and
+ * fast-forward have no controller call behind them and are dropped.
+ *
+ * Commands are logged before the controller is called: forwarded ones at FINE together with the
+ * controller state, dropped ones at INFO. A seek to a negative position is also reported at
+ * WARNING. Logging never changes which controller call is made.
  */
 package com.ixletor.vstb.hidden.player.v4.system;
 
 import com.ixletor.vstb.exposed.player.v4.PlaybackController;
 import com.ixletor.vstb.exposed.player.v4.info.definition.PlaybackControllerState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MediaSessionCallbackAdapterImpl implements MediaSessionCallbackAdapter {
+
+    /**
+     * Named after this class, so that its level can be set on its own. FINE shows every command.
+     */
+    private static final Logger logger =
+            Logger.getLogger(MediaSessionCallbackAdapterImpl.class.getName());
 
     private static final byte[] encodedBytes = {
         (byte) 101,
@@ -129,41 +143,104 @@
 
     @Override
     public void onPlay() {
+        logForwarded("play", "play()");
         controller.play();
     }
 
     @Override
     public void onPause() {
+        logForwarded("pause", "pause()");
         controller.pause();
     }
 
     @Override
     public void onPlayPause() {
         // Only the PAUSED state leads to play(). Any other state leads to pause(), so the toggle
-        // never calls play() unless the controller reports PAUSED.
-        if (controller.getState() == PlaybackControllerState.PAUSED) {
+        // never calls play() unless the controller reports PAUSED. The state is read once, so the
+        // log shows the very value that the decision is based on.
+        PlaybackControllerState state = controller.getState();
+        if (state == PlaybackControllerState.PAUSED) {
+            logForwarded("play/pause", "play()", String.valueOf(state));
             controller.play();
         } else {
+            logForwarded("play/pause", "pause()", String.valueOf(state));
             controller.pause();
         }
     }
 
     @Override
     public void onStop() {
+        logForwarded("stop", "stop()");
         controller.stop();
     }
 
     @Override
     public void onSeekTo(long position) {
-        // The session's position is passed to seek unchanged, with no range check.
+        // The session's position is passed to seek unchanged, with no range check. A negative one
+        // is only reported, because its meaning is up to the controller.
+        if (position < 0) {
+            logger.warning("Media session asked to seek to negative position " + position);
+        }
+        logForwarded("seek", "seek(" + position + ")");
         controller.seek(position);
     }
 
     @Override
     public void onRewind() {
+        logDropped("rewind");
     }
 
     @Override
     public void onFastForward() {
+        logDropped("fast-forward");
+    }
+
+    /**
+     * Records a command that is about to be passed on, with the state the controller reports at
+     * that moment. The controller is only asked for its state if the record will be written.
+     *
+     * @param command the session command
+     * @param call the controller call made for it
+     */
+    private void logForwarded(String command, String call) {
+        if (logger.isLoggable(Level.FINE)) {
+            logForwarded(command, call, describeState());
+        }
+    }
+
+    /**
+     * Records a command that is about to be passed on, with a state that is already known.
+     *
+     * @param command the session command
+     * @param call the controller call made for it
+     * @param state the controller state as text
+     */
+    private static void logForwarded(String command, String call, String state) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Media session command " + command + " in state " + state
+                    + ": calling " + call);
+        }
+    }
+
+    /**
+     * Records a command that has no controller call behind it.
+     *
+     * @param command the session command
+     */
+    private static void logDropped(String command) {
+        logger.info("Media session command " + command
+                + " dropped: no controller call is mapped to it");
+    }
+
+    /**
+     * Returns the controller state for a log record. A failing lookup becomes part of the text, so
+     * that turning on logging cannot keep a command from reaching the controller.
+     */
+    private String describeState() {
+        try {
+            return String.valueOf(controller.getState());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 }
